The track query test does not clean up reliably after itself. Its teardown always sets the global map provider to "mapbox", whatever it was before the test started. If a run begins with a different provider, every later test in the same process inherits a value it never chose. Also, when the wait for the track service's answer fails, the query screen and the demo screen are left open. Only the success path closes the query screen, and the demo screen is never closed at all. The test should leave shared state as it found it, whether it passes or fails.

Two pieces of shared state survive this test: the static `AppConfig.mapProvider` and the activities built in `shownText`. The test body sets `AppConfig.mapProvider = "amap"` before `PatrolTest.startPatrol(this)`, because the patrol screen has to be built for AMap. Teardown is a single `@After` method, `mapboxAgain`, that writes the literal "mapbox" back. That is only a true reset if "mapbox" was the value when the test began. The hook never looks at the earlier value. It just assumes the default.

The second gap is in `shownText`. It builds `DemoActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, not its controller. That screen is therefore never paused, stopped or destroyed. The query screen, `AMapTestActivity`, is torn down with `controller.pause().stop().destroy()`, but only after `waitFor` returns. If `waitFor` throws, or the `assertEquals` on the started component fails, the teardown line never runs. A resumed activity is then left behind, and it may still hold listeners or timers on the main looper that a later test will run when it idles.

For the provider, I want teardown to restore whatever value was in force. A new `@Before` method copies `AppConfig.mapProvider` into an instance field, and the `@After` method writes that field back. I considered keeping the literal and only documenting the assumption, but that leaves the bug in place. I also considered a try/finally inside the test method, but a JUnit `@Before`/`@After` pair matches how the file already handles this field. It also covers a failure anywhere in the test body, including inside `startPatrol`. The hook now restores instead of forcing "mapbox", so `mapboxAgain` is a misleading name. I rename it `restoreProvider`. Nothing outside the file calls a test hook by name.

Some examples. If the provider was "amap" when the test started, today's teardown leaves "mapbox". The new teardown leaves "amap". If it was "mapbox", both leave "mapbox", so the common case behaves the same. If the field was never assigned and is null, the new code puts null back, which is exactly the state the next test would have seen without this one.

On ordering: JUnit 4 runs superclass `@Before` methods before subclass ones. If `AppTestBase` sets up the provider itself, which probably it does not but still has to be checked, the remembered value is the one after that setup. That is the right baseline for the following test anyway. The subclass `@After` also runs before the base class teardown, so the provider is restored before any base cleanup runs.

In `shownText`, I keep the `ActivityController<DemoActivity>` as well as the activity. The rest of the method goes inside try/finally blocks: one for the demo screen, and one nested inside it for the query screen once its controller exists. The query screen's text is still read before its teardown. The value returned on success is computed inside the inner try, and the finally runs after that value is taken. The caller receives exactly the same string, and the final `assertEquals` against the point count and distance is unchanged. Teardown runs in reverse order of creation: query screen first, then demo screen. That matches the screen stack a real back press would unwind.

A failed wait behaves differently now. If the track service never answers, `waitFor` throws, the query screen is paused, stopped and destroyed, then the demo screen is too, and the original failure propagates. Before, both screens stayed resumed after the failure. On success, the only new effect is that the demo screen also goes through pause, stop and destroy. The test never touched it after reading the started intent, so no assertion depends on it staying alive.

One edge case: if a destroy call itself throws inside a finally, that exception hides the original failure. I accept this. Lifecycle teardown through Robolectric's controller is the same call the method already makes on the success path, so this adds no new way to fail. Swallowing teardown errors would hide real problems in the screens' `onDestroy`.

Two comments become false and need rewording. The file header says the `@After` hook "sets it back to mapbox". It should say the `@Before` hook remembers the value and the `@After` hook puts it back, and that both screens are torn down even on failure. The comment inside `shownText` says the controller tears the activity down "before the shown text is returned". That is still true, but it now also has to cover the failing path. The only new import is `org.junit.Before`. No checks are loosened: the component check, the three-point wait and the exact text comparison all stay.

@@ -3,7 +3,8 @@
  * track. The patrol runs with the AMap provider, three GPS fixes are fed and the looper is
  * advanced until the server holds the points. The query screen is then opened from DemoActivity
  * with the server's terminal id and track id. AppConfig.mapProvider is a static field, so the
- * @After hook sets it back to mapbox for later tests.
+ * @Before hook remembers its value and the @After hook puts that value back for later tests. Both
+ * screens are torn down even when the wait for the track service's answer fails.
  */
 package com.hm.river.platform.ui.demo;
 
@@ -19,6 +20,7 @@
 import com.hm.river.platform.ui.activity.PatrolTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackQueryTest extends AppTestBase {
 
+    /** The map provider in force before the test, put back once the test is done. */
+    private String providerBefore;
+
+    @Before
+    public void rememberProvider() {
+        providerBefore = AppConfig.mapProvider;
+    }
+
     @After
-    public void mapboxAgain() {
-        AppConfig.mapProvider = "mapbox";
+    public void restoreProvider() {
+        AppConfig.mapProvider = providerBefore;
     }
 
     @Test
@@ -69,19 +79,27 @@
     /** Opens the query screen from the demo screen and waits for the track service's answer to be shown. */
     private static String shownText(Intent extras) {
         Intent demoIntent = new Intent(RuntimeEnvironment.getApplication(), DemoActivity.class).putExtras(extras);
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, demoIntent).setup().get();
-        ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        Intent intent = shadowOf(demo).getNextStartedActivity();
-        assertEquals(AMapTestActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the query activity is built by hand from
-        // that intent.
-        ActivityController<AMapTestActivity> controller = Robolectric.buildActivity(AMapTestActivity.class, intent).setup();
-        AMapTestActivity activity = controller.get();
-        waitFor("the track service's answer", () -> activity.trackText.getText().length() > 0);
-        String shown = activity.trackText.getText().toString();
-        // The controller takes the activity through pause, stop and destroy before the shown text
-        // is returned.
-        controller.pause().stop().destroy();
-        return shown;
+        ActivityController<DemoActivity> demoController = Robolectric.buildActivity(DemoActivity.class, demoIntent).setup();
+        try {
+            DemoActivity demo = demoController.get();
+            ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            Intent intent = shadowOf(demo).getNextStartedActivity();
+            assertEquals(AMapTestActivity.class.getName(), intent.getComponent().getClassName());
+            // Robolectric only records the started intent, so the query activity is built by hand
+            // from that intent.
+            ActivityController<AMapTestActivity> controller = Robolectric.buildActivity(AMapTestActivity.class, intent).setup();
+            try {
+                AMapTestActivity activity = controller.get();
+                waitFor("the track service's answer", () -> activity.trackText.getText().length() > 0);
+                return activity.trackText.getText().toString();
+            } finally {
+                // The controller takes the query activity through pause, stop and destroy once the
+                // shown text is read, or when the wait for it fails.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The demo screen goes the same way after the query screen, whatever happened above.
+            demoController.pause().stop().destroy();
+        }
     }
 }
